The start-up tests only try two installed versions. Version 1 gets the update offer and version 2 gets nothing. Nothing checks what happens when the installed build is newer than the server's version. That case must not offer a downgrade.

The permission request and the version check are also only tested together. No case shows that missing permissions are still asked for when there is nothing to offer. No case shows that granted permissions cause no request when an update is offered.

These edges of the start-up checks should each have their own assertion.

The tests start MainActivity through `start(granted, installedVersion)`. That helper optionally grants CAMERA and WRITE_EXTERNAL_STORAGE, then patches the versionCode the package manager reports. The existing cases pair the two inputs in only two ways that matter for start-up. `start(false, 1)` expects a permission request and an offered UpdateFragment. `start(true, 2)` expects neither. The download tests use `start(true, 1)` or `start(true, 2)` but never look at permissions. From those pairings the stub server's answer probably carries version code 2: an installed 1 is offered the update and an installed 2 is not.

That leaves a real hole in how the version comparison is pinned down. If MainActivity compared the codes with "not equal" rather than "greater than", both existing cases would still pass. With the "not equal" rule, an installed 3 would be offered the server's older package. A hand-installed newer build, such as a test build, would then be nagged into a downgrade. A case with installed version 3 and granted permissions, expecting no fragment tagged "UpdateFragment", closes that gap. It does so without knowing how MainActivity phrases the comparison.

Such a "nothing offered" assertion has the same trap that the existing up-to-date test already handles. The version answer comes from the stub server asynchronously. Asserting `findFragmentByTag("UpdateFragment")` is null straight after `setup()` would pass merely because the answer had not arrived. The existing test avoids this by idling until a log under the tag 版本升级 starts with "Version{". The new cases need the same wait, so I am moving that `TestSupport.idleUntil` call into a small static helper, `awaitVersionCheck()`, next to `offered`. The explanatory comment moves with it, reworded so it speaks of any assertion that nothing was offered rather than "the null assertions" of one test. The up-to-date test calls the helper where the inline wait used to be, so its behaviour stays identical.

The second gap is that the permission request and the version check are only ever observed in the combinations "both happen" and "neither happens". A MainActivity that asked for permissions only on the way to showing the update dialog would satisfy every present case. Yet the permissions are needed for the camera and for writing files regardless of updates. So I want a case with `start(false, 2)`: missing permissions, up to date. It waits for the version check, asserts that the last requested permissions are exactly PERMS in order, and asserts that no UpdateFragment was added. The order assertion reuses the same `Arrays.asList(PERMS)` comparison as the first test, so the expectation stays defined in one place, the PERMS constant.

The mirror case, granted permissions with an update offered, does not need a new test. `okDownloadsTheApkWithProgressAndHandsItToTheInstaller` already starts with `start(true, 1)` and waits for the offer. I am splitting its first line so the MainActivity is kept in a local: `MainActivity main = start(true, 1); UpdateFragment update = offered(main);`. Then I assert that `shadowOf(main).getLastRequestedPermission()` is null before the back-key part begins. Because `offered` has already waited for the fragment, the start-up checks have run by then. The null is therefore meaningful rather than an artefact of timing. Going through `update.getActivity()` would also work. The local variable reads more plainly and matches how the other tests hold their activity.

While the up-to-date test is open, I also sharpen it to assert the push tags. At present `main.sets` is only checked in the first test, where permissions are missing. Asserting `Collections.singleton("jxxt_2")` in the granted case shows that the tags come from the saved user name, independent of the permission path. The setUp comment already promises that this single value is the saved user name.

For concrete values, take installed version 3 with granted permissions. Today there is no test, so a "not equal" comparison slips through silently. With the new case, the wait ends once the "Version{" log appears. The test then expects `findFragmentByTag("UpdateFragment")` to be null, and a "not equal" rule would fail it because a fragment would be present.

Now take installed version 2 with nothing granted. Under the present tests that combination is simply never run. Under the new case, the expected last request is [CAMERA, WRITE_EXTERNAL_STORAGE] and the expected fragment is null. A MainActivity that tied the request to the dialog would produce a null request and fail the first assertion.

I considered adding a constant for the server's version code and rewriting every `start` call in terms of it. That would spread small edits across every test without changing what any of them check. It would also state the server's value as a fact in code, when the tests only imply it. The literals 1, 2 and 3 with a comment in the new case keep the intent readable and leave the existing `start` calls untouched.

I also considered a case where only CAMERA is granted. It is a genuine edge, but I cannot tell from these tests whether MainActivity requests only the missing permission or both again. Any assertion I wrote would guess at behaviour rather than pin down something the present tests already establish. So I leave it out.

The new tests rely on ShadowLog being cleared between tests, as Robolectric does. Otherwise a "Version{" line from an earlier test could end the wait early. Both new tests, like the existing up-to-date one, go through `awaitVersionCheck()`, so they share that assumption rather than adding a new one. `idleUntil` is probably declared to throw a checked exception, as all its callers declare `throws Exception`. The helper and the new tests do the same.

No existing assertion is removed or loosened. The up-to-date test keeps both null checks and gains the tag check. The download test keeps every step and gains the permission null check. `offered`, `start` and PERMS keep their signatures and meanings, so nothing else in the test class is affected.

What the new cases pin down, then, is this. An installed build at or above the server's version is never offered the update. Missing permissions are requested whether or not an update is offered. Granted permissions produce no request even when an update is offered. The push tags do not depend on the permission state.

@@ -65,16 +65,38 @@
     @Test
     public void nothingAskedNorOfferedWhenGrantedAndUpToDate() throws Exception {
         MainActivity main = start(true, 2);
-        // The test waits until the fetched version has been logged, so the check is complete.
-        // Otherwise the null assertions could pass just because no answer had come yet.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("版本升级").stream().anyMatch(l -> l.msg.startsWith("Version{")));
+        awaitVersionCheck();
+        // Granted permissions change nothing about the push tags.
+        assertEquals(Collections.singleton("jxxt_2"), main.sets);
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(main.getFragmentManager().findFragmentByTag("UpdateFragment"));
     }
 
     @Test
+    public void nothingOfferedWhenInstalledIsNewerThanServer() throws Exception {
+        // A build newer than the server's (for example a test build installed by hand) must not
+        // be offered the server's older package.
+        MainActivity main = start(true, 3);
+        awaitVersionCheck();
+        assertNull(main.getFragmentManager().findFragmentByTag("UpdateFragment"));
+    }
+
+    @Test
+    public void permissionsAskedEvenWhenUpToDate() throws Exception {
+        // The permission request does not depend on the version check: with nothing to offer,
+        // the missing permissions are still requested, in the same order.
+        MainActivity main = start(false, 2);
+        awaitVersionCheck();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertNull(main.getFragmentManager().findFragmentByTag("UpdateFragment"));
+    }
+
+    @Test
     public void okDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
-        UpdateFragment update = offered(start(true, 1));
+        MainActivity main = start(true, 1);
+        UpdateFragment update = offered(main);
+        // With both permissions granted, the offer comes without any permission request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // A full press of the back key (down, then up) must not close the dialog, as the assertion
         // below checks.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -146,4 +168,11 @@
         TestSupport.idleUntil(() -> main.getFragmentManager().findFragmentByTag("UpdateFragment") != null);
         return (UpdateFragment) main.getFragmentManager().findFragmentByTag("UpdateFragment");
     }
+
+    private static void awaitVersionCheck() throws Exception {
+        // This waits until the fetched version has been logged, so the check is complete.
+        // Otherwise an assertion that nothing was offered could pass just because no answer had
+        // come yet.
+        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("版本升级").stream().anyMatch(l -> l.msg.startsWith("Version{")));
+    }
 }
